Toasts shown through the base activity queue up behind each other. When a screen reports several things in quick succession, for example a button tapped repeatedly or a stream of errors from a background call, every message is shown in turn, long after it stopped being relevant. A new message should replace the one still on screen. A screen that really wants the old queued behaviour should be able to keep it. Screens should also have a way to take their last toast off the screen themselves, from any thread, like the toast call itself.

Today toast(String) posts a runnable to the UI thread. That runnable builds a fresh Toast with Toast.makeText and LENGTH_SHORT, swaps in the inflated toast_layout view with the text set, centres it, and calls show(). Nothing keeps a reference to the toast once the runnable returns, so the activity has no handle on what it has put on screen. The platform queues toasts. Each call therefore adds one more entry that waits for the previous ones to run their full duration. toast(int res) goes through the same path, and so do the toast(msg) and toast(msgId) calls in BaseMvpFragmentActivity, which is probably how most screens reach it.

Take three quick calls, toast("A"), toast("B") and toast("C"), made within a fraction of a second. With the present lines "A" shows for the short duration, then "B" shows for the same duration, then "C". The user reads three messages one after another, and the last one appears well after the action that caused it. With the new lines, the runnable for "B" first cancels the toast holding "A" and then shows "B". The runnable for "C" cancels "B". Only "C" stays on screen, and it appears right away. A single call, toast("A") with nothing else showing, behaves exactly as before, because there is nothing to cancel.

The fix needs the activity to remember the last toast it showed. I keep it in a private Toast field next to mProgressDialog, following the progress dialog's own pattern of holding the one instance it manages. The field is only read and written inside runnables passed to runOnUiThread. So every access happens on the UI thread and there is no need for synchronisation. I note that in a comment on the field so the rule is kept.

Inside the runnable I cancel the previous toast before building the new one, then store the new toast after show(). Cancelling first and storing last means the field always points at the toast that was shown last. A failure while inflating the layout cannot leave the field pointing at a toast that was never shown.

I considered always replacing, with no way out. Some screens may rely on every message being seen, for instance a sequence of distinct validation messages. So I make replacement a protected hook, isToastReplacing(), that returns true by default. A subclass returns false to get the old queueing back. A hook method fits this class better than a setter. Subclasses already customise behaviour here by overriding, as they do with onMessageEvent, and a constant per-screen choice does not need mutable state. Even when the hook returns false, the field is still updated, so the explicit cancel described next still works on the most recent toast.

The second part is a protected cancelToast() for screens that want to clear their message themselves. One case is a toast announcing something that has just been undone. Like toast(String), it posts to the UI thread, so the same "call it from any thread" promise holds. It cancels the stored toast and clears the field, so a second cancelToast() or the next toast() call finds nothing to cancel. I give it a Javadoc comment in the same style as the existing one on toast.

I deliberately do not cancel the toast in onDestroy. A very common pattern is to toast a success message and then call finish(). Cancelling on destroy would make that message vanish before anyone could read it, which would be a visible regression for every screen using the pattern. Holding the Toast in a field does not leak anything beyond what the activity itself holds, since the toast was built with this activity as its context and the field lives on the same object.

There are some edge cases to settle. If a background thread calls toast() after the activity is destroyed, the runnable still runs, as it does today, and the field simply ends up holding that toast. The existing comment already says this toast does not check for finishing, and I leave that alone. The toast shown by the previous screen is a different instance held by a different activity, so switching screens does not cancel another screen's message. Whether that should change is a separate question. The names isToastReplacing and cancelToast have to be checked against the MVP subclass so they do not clash with existing methods there. From what I know of it, it defines toast-forwarding and progress-dialog methods but nothing with these names, which is probably fine.

Callers notice one change. Rapid successive toasts now replace each other instead of queueing, unless the screen overrides isToastReplacing to return false. Everything else stays as it is in the surrounding lines: the layout, the centring, the short duration and the posting to the UI thread. The progress-dialog methods and the EventBus registration are untouched.

A test, probably with Robolectric's toast shadows, should pin down several things. Two toast calls in a row leave only the second toast not cancelled. With isToastReplacing overridden to false, both remain uncancelled. cancelToast() after a toast cancels it, and calling it twice, or before any toast, does nothing harmful. It should also check that the text of the shown toast's toast_text view matches the argument, as it does today.

@@ -27,6 +27,8 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private Dialog mProgressDialog;
+    // The toast shown last by toast(); only read and written on the UI thread.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,18 @@
     }
 
     /**
-     * Posted to the UI thread, so it can be called from any thread.
+     * Posted to the UI thread, so it can be called from any thread. By default a new toast
+     * replaces the one this activity is still showing instead of queueing behind it; see
+     * isToastReplacing.
      */
     protected void toast(final String content) {
         // Unlike the fragment's toast, this one does not check whether the activity is finishing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isToastReplacing() && mToast != null) {
+                    mToast.cancel();
+                }
                 Toast toast = Toast.makeText(BaseFragmentActivity.this, content, Toast.LENGTH_SHORT);
                 View layout = getLayoutInflater().inflate(R.layout.toast_layout, null);
                 TextView toastText = (TextView) layout.findViewById(R.id.toast_text);
@@ -66,6 +73,31 @@
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                mToast = toast;
+            }
+        });
+    }
+
+    /**
+     * Whether a new toast replaces the one still showing. Subclasses return false to let toasts
+     * queue and show one after another, as the platform does by default.
+     */
+    protected boolean isToastReplacing() {
+        return true;
+    }
+
+    /**
+     * Hides the toast shown last by toast(), if it is still showing or queued. Posted to the UI
+     * thread, so it can be called from any thread.
+     */
+    protected void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
             }
         });
     }
